Paying the deposit through WeChat fails silently in several ways. A null or malformed create-order response never reaches the view, so the screen just sits there. A `wxContent` with blank signed fields is still handed to WeChat. A missing WeChat app or a rejected request goes unnoticed. The `package` rename also rewrites the word anywhere in the content, not just in the key.

Each of these cases should end in a clear message on the deposit screen. A request should only go to WeChat when it is complete and can actually be sent.

The deposit screen has a two-step WeChat handoff. `loadCashPay` asks the model to create a deposit order. It reads the response as a map, turns `wxContent` into a `WxPayInfo`, and calls `toWxPay` on the view with the order id and type. The view then hands that `WxPayInfo` back to `loadWxApi`, which copies the fields into a `PayReq` and calls `sendReq`. The activity gets this presenter through `MVPFactory.createPresenter`, so all of this runs behind the view contract.

Several inputs break the chain without the view ever hearing about it. A null response is skipped on purpose, and the comment says so: no callback at all.

A response that is not a `Map` throws a `ClassCastException` inside `onSuccess`. So does a `marginOrderId` that arrives as a number rather than a string. A missing `wxContent` throws a `NullPointerException` on `replace`. None of these becomes a message on the screen.

Even when parsing succeeds, nothing checks that the signed fields are present. A `WxPayInfo` with an empty `prepayid` or `sign` goes straight to `toWxPay` and from there into a `PayReq`.

`loadWxApi` then ignores the boolean that `sendReq` returns, and its comment admits this. It also never asks whether WeChat is installed. In all these cases the user is left on a screen that shows nothing went wrong.

I want every failure point in this chain to end in a call to `showCashPay`, the path the presenter already uses for order errors. I do not want a new view method. The contract and the activity stay as they are, and `showCashPay` already puts its text in a toast. I add a small private `reportPayError` that wraps the `isRef` check. I also add constants for the messages: the existing "数据加载失败" stays word for word, and three new ones cover incomplete pay info, a missing WeChat app and a rejected send.

In `loadCashPay` the response must now be a `Map`; anything else, null included, reports the load-failed message. The three values go through a `stringValue` helper: null stays null, and anything else becomes `String.valueOf(value)`. This means a numeric `marginOrderId` becomes a usable order id instead of a crash. A missing `type` still comes through as null, as it does today.

Two values are now required: `wxContent`, and the order id. The order id is needed later for `loadPayNotify`, so without it the payment could never be confirmed. If either is blank, the view gets the load-failed message. Content that does not parse still gives that same message, as before. Content that parses but lacks a required field gives the new incomplete message. Only a complete `WxPayInfo` reaches `toWxPay`.

The completeness rule lives in one private method, `isCompletePayInfo`, which both `loadCashPay` and `loadWxApi` use. It checks that the `WxPayInfo` is non-null and that `getAppid`, `getPartnerid`, `getPrepayid`, `getPackageX`, `getNoncestr` and `getSign` are all non-blank. These getters are assigned straight into `PayReq`'s string fields, so they are strings. I leave the timestamp out. It goes through `String.valueOf` today, so its type is not necessarily a string, and guessing a sentinel for it would be wrong.

Checking again in `loadWxApi` is not redundant. The view owns the object between the two calls and could pass in something else, and the method is public in the contract. When the check fails there, the view gets the incomplete message and nothing is sent.

Next, `loadWxApi` asks `iwxapi.isWXAppInstalled()` before building the request. That method is part of the `IWXAPI` interface the file already imports, so no new dependency comes in. If WeChat is absent, the view gets the not-installed message. Finally, the result of `sendReq` is checked, and `false` reports the launch-failed message.

I update both comments that the new code would make false: the one about null responses and the one about ignoring `sendReq`.

The `package` rename moves into a `parsePayInfo` helper, which narrows it. Today `wxContent.replace("package", "packageX")` rewrites every occurrence of the word, in keys and values alike. A value such as "prepackaged" would become "prepackageXd", which would invalidate the signed content.

The new form uses `replaceAll("\"package\"\\s*:", "\"packageX\":")`. It touches only the quoted key when it is followed by a colon, with optional whitespace before the colon. For ordinary content like `{"appid":"wx1","package":"Sign=WXPay",...}`, both forms produce `"packageX":"Sign=WXPay"`, so the common case is unchanged. I keep the rename itself rather than switching to a field-name mapping, because `WxPayInfo` is shared and probably relies on this exact convention elsewhere.

Here are two worked inputs. First, suppose the model succeeds with a null response. Today nothing happens at all; after the change the view receives `showCashPay("数据加载失败")`.

Second, suppose the response map holds `marginOrderId` as the number 1024, and a `wxContent` whose `prepayid` is "". Today the cast to `String` throws before the content is even parsed. With the new lines the order id becomes "1024". The content parses, but `isCompletePayInfo` fails on the empty `prepayid`. The view then gets `showCashPay("支付信息不完整")`, and `toWxPay` is not called.

A third case: if the content is complete but WeChat is not installed, `loadWxApi` reports "未安装微信" and never calls `sendReq`.

Some paths stay exactly as they are. `onFail` of `loadCashPay`, `getMarginOrderInfo` and `loadPayNotify` are untouched, and so is the happy path where a complete response leads to `toWxPay` and a successful `sendReq`. For the view, the visible differences are more `showCashPay` calls, in cases that today either crash, do nothing or hand blank-field pay info on, and no `toWxPay` call for pay info with a blank field. Whether the activity does anything beyond the toast in `showCashPay`, such as stopping a timer, still has to be checked. A toast is the safe minimum either way.

A test should drive `loadWxApi` with a fake `IWXAPI` and a recording view. The cases to pin down are: a complete info with `sendReq` returning true gives no message; `sendReq` returning false gives the launch-failed text; a not-installed app gives that text and no send; and a null or blank-signed info gives the incomplete text and no send.

`loadCashPay` is harder, because the model comes from `MVPFactory`. Its branches could still be covered by capturing the listener or by testing `parsePayInfo`'s key-only rename directly. That rename check should include a value containing "package" that must come out unchanged.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class DepositPayPresenter extends BasePresenter<DepositPayContract.IView> implements DepositPayContract.IPresenter {
+    private static final String MSG_LOAD_FAILED = "数据加载失败";
+    private static final String MSG_PAY_INFO_INCOMPLETE = "支付信息不完整";
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信";
+    private static final String MSG_WX_LAUNCH_FAILED = "微信支付调起失败";
+
     @Override
     public void loadCashPay(Integer type, Integer payMoney, Integer buyStoreId) {
         // The model receives type, store id, amount and token in that order, which differs from
@@ -34,28 +39,30 @@
                     @Override
                     public void onSuccess(Object response) {
                         // The response is read as a map holding wxContent, marginOrderId and type;
-                        // a null response produces no callback at all.
-                        if (response != null) {
-                            Map map = (Map) response;
-                            String wxContent = (String) map.get("wxContent");
-                            String orderId = (String) map.get("marginOrderId");
-                            String type = (String) map.get("type");
-                            // The key "package" becomes "packageX" so it maps to the bean's
-                            // packageX field, since package is a reserved word in Java.
-                            WxPayInfo request = JsonUtils.jsonToObject(wxContent.replace("package", "packageX"), WxPayInfo.class);
-                            if (request != null) {
-                                // Results arrive asynchronously, so the view is called only if it
-                                // is still attached.
-                                if (isRef()) {
-                                    mViewRef.get().toWxPay(request, orderId, type);
-                                }
-                            } else {
-                                if (isRef()) {
-                                    // Content that cannot be parsed into WxPayInfo gives a generic
-                                    // load-failed message.
-                                    mViewRef.get().showCashPay("数据加载失败");
-                                }
-                            }
+                        // a null or unusable response reports a load failure to the view.
+                        if (!(response instanceof Map)) {
+                            reportPayError(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        Map map = (Map) response;
+                        String wxContent = stringValue(map.get("wxContent"));
+                        String orderId = stringValue(map.get("marginOrderId"));
+                        String type = stringValue(map.get("type"));
+                        if (isEmpty(wxContent) || isEmpty(orderId)) {
+                            reportPayError(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        WxPayInfo request = parsePayInfo(wxContent);
+                        if (request == null) {
+                            // Content that cannot be parsed into WxPayInfo gives a generic
+                            // load-failed message.
+                            reportPayError(MSG_LOAD_FAILED);
+                        } else if (!isCompletePayInfo(request)) {
+                            reportPayError(MSG_PAY_INFO_INCOMPLETE);
+                        } else if (isRef()) {
+                            // Results arrive asynchronously, so the view is called only if it
+                            // is still attached.
+                            mViewRef.get().toWxPay(request, orderId, type);
                         }
                     }
 
@@ -71,7 +78,16 @@
     @Override
     public void loadWxApi(IWXAPI iwxapi, final WxPayInfo request) {
         // Copies the server's signed fields one to one into a PayReq; the timestamp becomes a
-        // String because PayReq holds it as one. The return value of sendReq is ignored.
+        // String because PayReq holds it as one. Incomplete pay info, a missing WeChat app or a
+        // rejected request are reported to the view instead of failing silently.
+        if (!isCompletePayInfo(request)) {
+            reportPayError(MSG_PAY_INFO_INCOMPLETE);
+            return;
+        }
+        if (!iwxapi.isWXAppInstalled()) {
+            reportPayError(MSG_WX_NOT_INSTALLED);
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = request.getAppid();
         payReq.partnerId = request.getPartnerid();
@@ -80,8 +96,9 @@
         payReq.nonceStr = request.getNoncestr();
         payReq.timeStamp = String.valueOf(request.getTimestamp());
         payReq.sign = request.getSign();
-        iwxapi.sendReq(payReq);
-
+        if (!iwxapi.sendReq(payReq)) {
+            reportPayError(MSG_WX_LAUNCH_FAILED);
+        }
     }
 
     @Override
@@ -130,4 +147,36 @@
                     }
                 });
     }
+
+    private WxPayInfo parsePayInfo(String wxContent) {
+        // Only the "package" key becomes "packageX" so it maps to the bean's packageX field,
+        // since package is a reserved word in Java; values containing the word stay untouched.
+        return JsonUtils.jsonToObject(wxContent.replaceAll("\"package\"\\s*:", "\"packageX\":"), WxPayInfo.class);
+    }
+
+    private boolean isCompletePayInfo(WxPayInfo request) {
+        // The string fields PayReq needs besides the timestamp; a blank one means the server
+        // content cannot be used for payment.
+        return request != null
+                && !isEmpty(request.getAppid())
+                && !isEmpty(request.getPartnerid())
+                && !isEmpty(request.getPrepayid())
+                && !isEmpty(request.getPackageX())
+                && !isEmpty(request.getNoncestr())
+                && !isEmpty(request.getSign());
+    }
+
+    private void reportPayError(String message) {
+        if (isRef()) {
+            mViewRef.get().showCashPay(message);
+        }
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
